The Gauss-Legendre rule builder works out the Legendre polynomial and its derivative twice: once inside the Newton iteration for each node and again, copied line for line, when it computes the weight. Any fix to the recurrence or the derivative formula has to be made in both places and kept in step. I want that evaluation to live in one place, with the nodes and weights coming out exactly as they do today.

The rule builder finds each node of an n-point rule by Newton iteration, starting from the cosine estimate cos(pi (i + 0.75) / (n + 0.5)). Each step runs the three-term recurrence to get P_n(x) and P_(n-1)(x), turns them into the derivative n (x P_n - P_(n-1)) / (x² - 1), and steps by P_n / P_n'. After the loop the same recurrence runs once more at the converged x, only to get the derivative for the weight 2 / ((1 - x²) P_n'²). The two copies are the same code under different indentation. Besides the duplication, this forces an odd layout: `derivative` is declared before the loop with a dummy 0.0 and reassigned in two places, and two sets of p0/p1 variables share one scope.

I plan to move the recurrence into one private static helper that takes n and x and returns both P_n(x) and P_n'(x). The Newton loop uses both values, and the weight uses only the derivative at the final x. I considered caching the derivative from the last Newton step instead of evaluating again after the loop. That would change the results slightly, because that derivative is taken at x before the final step, and the weight would then rest on a different point. Calling the helper once more at the converged x keeps the arithmetic exactly what it is now. Returning the pair as a small array matches how `integrate` already returns its {integral, error} pair, so the file's style stays the same.

Nothing outside rule() changes. The helper is private, and dqag and dlngam keep their signatures. The statistical routines that call dqag with a key and expect the same integral to the last bit still get it. The nodes, weights and cache in RULES are built the same way, and the odd-n middle node is still set to 0.0 afterwards. The helper must do the operations in the same order as the inlined code, with the same products and divisions, so every rounding stays identical. The x² - 1 denominator is unchanged. It never reaches zero, because the starting guesses are strictly inside (-1, 1) and n here is always at least 7.

As a hand check of the helper, take n = 2 and x = 0.5. The recurrence gives P_2 = (3·0.5·0.5 - 1)/2 = -0.125 with P_1 = 0.5. The derivative is 2(0.5·(-0.125) - 0.5)/(0.25 - 1) = 2(-0.5625)/(-0.75) = 1.5, which is 3x as expected. For a real rule such as n = 7, node i = 0 starts at cos(0.1 pi) ≈ 0.9511 under both the present and the new code. Since every arithmetic step is the same, the converged node and its weight match bit for bit.

A test should pin this down by building the rules for each key, 7 through 61 points, and checking against known values: the weights sum to 2, the nodes are symmetric, and x² is integrated exactly up to degree 2n - 1. It should also check that a dqag result for a fixed integrand stays bit-identical.

@@ -221,35 +221,17 @@
 		for (int i = 0; i < (n + 1) / 2; i++)
 		{
 			double x = Math.cos(Math.PI * (i + 0.75) / (n + 0.5));
-			double derivative = 0.0;
 			for (int iteration = 0; iteration < 100; iteration++)
 			{
-				double p0 = 1.0;
-				double p1 = x;
-				for (int k = 2; k <= n; k++)
-				{
-					double p2 = ((2.0 * k - 1.0) * x * p1 - (k - 1.0) * p0) / k;
-					p0 = p1;
-					p1 = p2;
-				}
-				// p1 = P_n(x), p0 = P_(n-1)(x)
-				derivative = n * (x * p1 - p0) / (x * x - 1.0);
-				double step = p1 / derivative;
+				double[] p = legendre(n, x);
+				double step = p[0] / p[1];
 				x -= step;
 				if (Math.abs(step) < 1.0e-16)
 				{
 					break;
 				}
 			}
-			double p0 = 1.0;
-			double p1 = x;
-			for (int k = 2; k <= n; k++)
-			{
-				double p2 = ((2.0 * k - 1.0) * x * p1 - (k - 1.0) * p0) / k;
-				p0 = p1;
-				p1 = p2;
-			}
-			derivative = n * (x * p1 - p0) / (x * x - 1.0);
+			double derivative = legendre(n, x)[1];
 			double weight = 2.0 / ((1.0 - x * x) * derivative * derivative);
 			nodes[i] = -x;
 			nodes[n - 1 - i] = x;
@@ -264,4 +246,21 @@
 		RULES.put(n, rule);
 		return rule;
 	}
+
+	/**
+	 * @return {P_n(x), P_n'(x)}, the Legendre polynomial of degree n and its derivative at x
+	 */
+	private static double[] legendre(int n, double x)
+	{
+		double p0 = 1.0;
+		double p1 = x;
+		for (int k = 2; k <= n; k++)
+		{
+			double p2 = ((2.0 * k - 1.0) * x * p1 - (k - 1.0) * p0) / k;
+			p0 = p1;
+			p1 = p2;
+		}
+		// p1 = P_n(x), p0 = P_(n-1)(x)
+		return new double[] {p1, n * (x * p1 - p0) / (x * x - 1.0)};
+	}
 }
